When a Sudoku board is rejected, the error rarely says enough to fix it. An out-of-range digit is reported without its position or the allowed range, and a duplicate names one cell but not the cell it conflicts with or whether they share a row, column or box. Boards of the wrong shape have no proper error: a short row fails on a raw index and extra cells in a long row are ignored. Wrong row counts, row lengths and value array lengths should be refused with the same IllegalStateException, and every message should state the fault precisely. Valid boards must build as before.

Board building has two explicit rejections today, and both are IllegalStateExceptions whose text starts with "Invalid sudoku board:". One is for a digit outside geometry.digitRange, the other for a digit already recorded in a row, column or box mask. The type and the prefix are sound. What is weak is the detail after the prefix, and the malformed inputs that never reach either check.

The out-of-range message carries only the digit. If a 9 by 9 board has 12 in cell 20, which is the third row and third column, the present text is "Invalid sudoku board: digit 12 is out of range." Whoever reads that has to search the whole grid for the 12 and has to know the legal range already. With the new text it reads "Invalid sudoku board: digit 12 at row 3, col 3 is out of range, expected 1 to 9." The bounds come from the same digits range that the condition tests, so a smaller geometry reports its own limits instead of a fixed nine.

The duplicate message is better because it gives a 1-based position, but it describes only half of a conflict. The condition joins three mask tests with "or", and the text does not say which of them matched. With 5 in the first and third cells of the top row, the present text is "Invalid sudoku board: duplicate digit 5 at row 1, col 3." The new text keeps that wording and continues with "conflicts with row 1, col 1 in the same row." For a pair in one box, such as 5 at row 1, col 1 and again at row 2, col 2, the ending names the box instead. That is the case where a person looking along the row and down the column finds nothing wrong.

The masks cannot supply the other cell, because they record that a digit is present and not where. I could keep an array of owning cells beside each mask, but every valid board would then pay for bookkeeping that only a failure needs. Looking back over the earlier cells at the moment of failure is simpler and leaves the normal path alone. It is a short scan that runs once, just before the exception is thrown.

That scan always has something to find. The masks gain a digit only after a cell has passed the check, so a bit that is already set comes from a cell with a lower index. Scanning from zero up to the current cell for the same value in a shared row, column or box therefore reaches it. The method still needs a return after the loop, and I give it the neutral phrase "an earlier cell" so that the sentence stays true even there.

A digit can conflict with more than one earlier cell, for instance one in its row and another in its column. I report the first in scan order and not all of them. One named pair is enough to act on, and the message stays a single sentence. When the two cells share both a row and a box, the row is named, since the row is tested first.

Shape is the other gap. fromGrid picks a geometry from list.size() and then reads row cell / size, column cell % size, without comparing the rows to that size. A third row with eight entries on a size-9 board ends in an index failure from the list, which says nothing about Sudoku. A third row with ten entries is worse, because the tenth is never read and the board builds as if it were not there. With the check in place these give "Invalid sudoku board: row 3 has 8 cells, expected 9." and the same sentence with 10.

I check the number of rows as well. I would still have to confirm what sizeToVariant does with a count that matches no geometry. If it throws, that happens before my check and nothing changes. If it falls back to some default, the mismatch between list.size() and the chosen size is now caught and reported with both numbers. The shape check sits before the value array is allocated, so a ragged grid is described as ragged before any of its digits are judged.

buildBoard is public and takes a bare array, so it needs its own length test; checks in fromGrid do not protect a direct call. Nothing at its top compares values.length with geometry.cellCount. A short array probably fails later on an index, and a longer one probably has its tail ignored. Comparing the two on entry gives "expected 81 cells but got 80." after the usual prefix. fromGrid allocates exactly geometry.cellCount values, so it always passes this test.

I keep IllegalStateException throughout, although IllegalArgumentException would arguably suit bad input better. Both SolverContinuation and SudokuRules call fromGrid, and any handling there is probably written around the type already thrown for bad digits. A second type for shape faults would split one kind of failure in two. A caller that catches the index exception for short rows would notice the difference, so that should be checked, as should any code that compares the full message text.

The position wording is now needed for the bad digit, for the duplicate and for the cell it conflicts with, so it belongs in one small helper that adds one to the row and column. That keeps the numbering the duplicate message already uses. The description at the top of the file also has to mention the shape and length checks, because it lists what gets rejected.

Tests should pin the exact text for a digit that is too high and for a negative one, and for a duplicate in a row, a column and a box, the last with cells that share neither row nor column. They should also cover a short row, a long row and an array one value short, each expecting IllegalStateException. A valid grid with null entries should still build, with its values, candidates and empty cell count asserted so that the new checks are shown to leave good boards alone.

@@ -1,7 +1,9 @@
 /*
- * Builds Sudoku boards as bitmask data and offers small bit helpers. fromGrid flattens a list of
- * rows into a value array and hands it to buildBoard. buildBoard first records each given digit in
- * row, column and box masks, rejecting out-of-range and repeated digits. It then computes each
+ * Builds Sudoku boards as bitmask data and offers small bit helpers. fromGrid checks the number and
+ * length of the rows, flattens them into a value array and hands it to buildBoard. buildBoard
+ * rejects an array of the wrong length, then records each given digit in row, column and box masks,
+ * rejecting out-of-range and repeated digits. Each of these rejections is an IllegalStateException
+ * whose message names the fault. buildBoard then computes each
  * empty cell's candidates as the digits missing from all three of its masks. removeCandidate and
  * getDigitsIn then edit and read those candidate masks.
  */
@@ -62,6 +64,9 @@
         BoardGeometry geometry = HowToPlayContent2.sizeToVariant(list.size());
         int cellCount = geometry.cellCount;
         byte size = geometry.size;
+        // The rows are checked first, so a ragged list fails with a message that names the row
+        // instead of failing on an index or losing its extra cells.
+        checkShape(list, size);
         int[] values = new int[cellCount];
         for (int cell = 0; cell < cellCount; cell++) {
             // Row is cell / size and column is cell % size, so on a size-9 board cell 20 is read
@@ -73,8 +78,17 @@
         return buildBoard(values, HowToPlayContent2.sizeToVariant(list.size()));
     }
 
+    /**
+     * Builds the board for the given cell values, where 0 means empty.
+     *
+     * @throws IllegalStateException if the array does not have one value per cell of the geometry,
+     *     a digit is outside the geometry's range, or a digit repeats in a row, column or box
+     */
     public static final GridValues buildBoard(int[] values, BoardGeometry geometry) {
         geometry.getClass();
+        if (values.length != geometry.cellCount) {
+            throw new IllegalStateException("Invalid sudoku board: expected " + geometry.cellCount + " cells but got " + values.length + ".");
+        }
         ArrayList boxOf = geometry.boxOf;
         ArrayList columnOf = geometry.columnOf;
         ArrayList rowOf = geometry.rowOf;
@@ -92,7 +106,7 @@
             if (digit != 0) {
                 IntRange digits = geometry.digitRange;
                 if (digit > digits.getLast() || digits.getFirst() > digit) {
-                    throw new IllegalStateException("Invalid sudoku board: digit " + digit + " is out of range.");
+                    throw new IllegalStateException("Invalid sudoku board: digit " + digit + " at " + describeCell(cell, geometry) + " is out of range, expected " + digits.getFirst() + " to " + digits.getLast() + ".");
                 }
                 int mask = digitMasks[digit];
                 int row = ((Number) rowOf.get(cell)).intValue();
@@ -100,11 +114,11 @@
                 int box = ((Number) boxOf.get(cell)).intValue();
                 int rowBits = rowMask[row];
                 // A digit already present in the row, column or box mask is a duplicate. It is
-                // reported with a 1-based row and column.
+                // reported with a 1-based row and column, together with the earlier cell it
+                // conflicts with. The masks do not record positions, so that cell is looked up
+                // only here, once the board is known to be invalid.
                 if ((rowBits & mask) != 0 || (colMask[col] & mask) != 0 || (boxMask[box] & mask) != 0) {
-                    int rowNumber = row + 1;
-                    int colNumber = col + 1;
-                    throw new IllegalStateException("Invalid sudoku board: duplicate digit " + digit + " at row " + rowNumber + ", col " + colNumber + ".");
+                    throw new IllegalStateException("Invalid sudoku board: duplicate digit " + digit + " at " + describeCell(cell, geometry) + " conflicts with " + describeConflict(valuesCopy, cell, geometry) + ".");
                 }
                 rowMask[row] = rowBits | mask;
                 colMask[col] = colMask[col] | mask;
@@ -127,6 +141,61 @@
         return new GridValues(valuesCopy, candidates, rowMask, colMask, boxMask, emptyCells, geometry);
     }
 
+    /**
+     * Rejects a list that does not hold exactly size rows of size cells each.
+     */
+    private static void checkShape(List list, int size) {
+        if (list.size() != size) {
+            throw new IllegalStateException("Invalid sudoku board: expected " + size + " rows but got " + list.size() + ".");
+        }
+        for (int row = 0; row < size; row++) {
+            int rowLength = ((List) list.get(row)).size();
+            if (rowLength != size) {
+                int rowNumber = row + 1;
+                throw new IllegalStateException("Invalid sudoku board: row " + rowNumber + " has " + rowLength + " cells, expected " + size + ".");
+            }
+        }
+    }
+
+    /**
+     * Names a cell by its 1-based row and column, for use in error messages.
+     */
+    private static String describeCell(int cell, BoardGeometry geometry) {
+        int rowNumber = ((Number) geometry.rowOf.get(cell)).intValue() + 1;
+        int colNumber = ((Number) geometry.columnOf.get(cell)).intValue() + 1;
+        return "row " + rowNumber + ", col " + colNumber;
+    }
+
+    /**
+     * Names the first earlier cell that holds the same digit as the given cell and shares its row,
+     * column or box, and says which of the three they share.
+     */
+    private static String describeConflict(int[] values, int cell, BoardGeometry geometry) {
+        for (int other = 0; other < cell; other++) {
+            if (values[other] != values[cell]) {
+                continue;
+            }
+            if (sharesGroup(geometry.rowOf, cell, other)) {
+                return describeCell(other, geometry) + " in the same row";
+            }
+            if (sharesGroup(geometry.columnOf, cell, other)) {
+                return describeCell(other, geometry) + " in the same column";
+            }
+            if (sharesGroup(geometry.boxOf, cell, other)) {
+                return describeCell(other, geometry) + " in the same box";
+            }
+        }
+        // Not expected for a digit found in a mask, since only earlier cells fill the masks.
+        return "an earlier cell";
+    }
+
+    /**
+     * Tells whether two cells have the same index in a cell-to-row, column or box list.
+     */
+    private static boolean sharesGroup(List groupOf, int cell, int other) {
+        return ((Number) groupOf.get(cell)).intValue() == ((Number) groupOf.get(other)).intValue();
+    }
+
     public static final void removeCandidate(GridValues gridValues, int cell, int digit) {
         // Filled cells keep their candidate mask unchanged.
         if (gridValues.values[cell] != 0) {
